After a review is accepted, the review form stays open with the subject, comment and stars still filled in. Tapping Save again sends the same review a second time. Two quick taps on Save before the loading dialog appears can also send it twice.

Wanted: Save should send a review only once. While a review is being sent, further taps should do nothing. Once the server accepts a review, the form should empty itself and close, the way Cancel closes it. When the server rejects the review or the request fails, the form should stay as typed so the user can retry.

Today the save branch of `onClick` checks only that the comment is not empty and then calls `doComment`. That builds the request and posts it with the shared async client. In `onSuccess`, a reply whose `result` is `success` shows the approval toast and does nothing else. Any other result shows `info.err_msg` through `ErrorParser`. `onStart` shows the progress dialog and `onFinish` hides it. Nothing ever closes or resets the form after a successful submission.

Take an example. The user types the subject "Nice", the comment "Great", gives 4 stars and taps Save. The server answers {"result":"success"}. Today the toast appears, the dialog hides, and the fragment still shows "Nice", "Great" and 4 stars with an enabled Save button. A second tap posts `item_id`, `content` "Great", `rating` "4.0" and `title` "Nice" again. That is a duplicate review waiting for moderation.

There is a second, narrower way to submit twice. The progress dialog is non-cancelable, so once it is on screen it blocks further taps. But it is only shown from `onStart`, which the async library probably delivers as a message posted to the main thread. A fast double tap can queue both click events before that message runs, so `doComment` runs twice.

I want one small piece of state that says "a review is on its way". It is set when `doComment` starts and cleared in `onFinish`. In the library, `onFinish` runs after both success and failure, so the flag cannot get stuck. A thrown `JSONException` is caught inside `onSuccess`, and `onFinish` still follows it. The save branch of `onClick` returns early while the flag is set. That check runs synchronously on the click, so it closes the window the dialog leaves open. To make the state visible, the save button is kept in a field and disabled for the same period.

I keep the button as a plain `View`, not a `Button`. The layout's widget type is not something I want to rely on, and `setEnabled` and `setOnClickListener` are on `View` anyway. No new import is needed. One helper sets the flag and the enabled state together, so the two cannot drift apart.

I considered relying on the progress dialog alone and showing it earlier, directly in `onClick`. That would cover the double tap, but it spreads the dialog's lifecycle across two places. It also does nothing for the second submission after success, which is the more likely case. An explicit flag states the intent directly.

For the success case, I reuse what Cancel already does: `context.finishCurrentFragment()`. Before closing, I clear the subject and comment and set the rating back to zero. The drawer probably creates a fresh instance each time it opens the form, since it constructs it with `new LeaveACommentActivity(...)`. But if this instance ever comes back from a back stack, it must not show the old review ready to be sent again. Clearing costs three lines and removes that doubt.

One edge case needs care. The request is asynchronous, and the fragment may already be gone when the reply arrives. Calling `finishCurrentFragment` blindly would then close whatever fragment the host shows now. So the close only happens when `isAdded()` is true. Clearing the fields is harmless either way, because the views still exist as objects after detachment. The `setEnabled` call in `onFinish` is harmless for the same reason. The toast and the progress dialog keep using `context`, as they do now.

Failure paths keep their behaviour on purpose. If the reply is {"result":"fail","info":{"err_msg":"..."}}, the error text is still shown through `ErrorParser`. The form keeps the subject, comment and stars, and Save becomes usable again once `onFinish` runs. The user can correct the text and resend. An empty `onFailure` and a malformed reply also leave the form intact and re-enable Save. Nothing about the request changes: same parameters, same endpoint, same validation message for an empty comment.

`doComment` is public, and the flag is set inside it, not in `onClick`. So any direct caller gets the same protection against a parallel second tap. The header comment at the top of the class describes what Save and the reply do. I extend it so it mentions that Save is blocked while sending and that an accepted review clears and closes the form. Otherwise it would understate the behaviour.

With the new lines, the example goes like this. The first tap sets the flag and disables Save. A second tap before the dialog appears hits the early `break` and sends nothing. The reply {"result":"success"} shows the same toast, empties both text fields, sets the rating to 0 and closes the form through the host. `onFinish` then hides the dialog and re-enables the detached button. With a rejection reply, the err_msg is shown and the form stays with "Nice", "Great" and 4 stars, with Save enabled again.

A test should fake the client's handler callbacks. It should check four things. A second `onClick` on Save between `doComment` and `onFinish` does not post again. A success reply calls `finishCurrentFragment` exactly once and leaves empty fields and a zero rating. A success reply after the fragment was detached does not call `finishCurrentFragment`. Error and failure replies keep the typed text and leave Save enabled after `onFinish`.

@@ -2,7 +2,9 @@
  * A review form for one product inside the product drawer screen. Save posts the subject, comment,
  * star rating and product id together with the customer id, adding the session key when the user
  * is logged in. Cancel asks the host to close the fragment. The reply's "result" field decides
- * between a confirmation toast and the server's err_msg, shown through ErrorParser.
+ * between a confirmation toast and the server's err_msg, shown through ErrorParser. While a review
+ * is being sent, Save is disabled and further taps are ignored; once the server accepts it, the
+ * form is cleared and closed so the same review cannot be posted twice.
  */
 package com.dratatec;
 
@@ -33,6 +35,12 @@
 	private EditText edt_comment, edt_subject;
 	private RatingBar ratin_product;
 	private ProgressDialog pDialog;
+	private View btn_save;
+	/**
+	 * True from the moment Save sends a review until the server's reply has been handled, so a
+	 * second tap cannot post the same review twice.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * The product id sent as item_id; it arrives through the constructor rather than through
 	 * fragment arguments.
@@ -56,7 +64,8 @@
 		ratin_product = (RatingBar) v.findViewById(R.id.ratinProduct);
 
 		v.findViewById(R.id.btnComment_cancel).setOnClickListener(this);
-		v.findViewById(R.id.btnComment_save).setOnClickListener(this);
+		btn_save = v.findViewById(R.id.btnComment_save);
+		btn_save.setOnClickListener(this);
 
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage(getResources().getString(R.string.loading));
@@ -71,6 +80,9 @@
 				context.finishCurrentFragment();
 				break;
 			case R.id.btnComment_save:
+				// A review is already on its way; ignore repeated taps until the reply arrives.
+				if (isSubmitting)
+					break;
 				// Only the comment is checked; an empty subject is still submitted.
 				if(!edt_comment.getText().toString().equals(""))
 					doComment();
@@ -84,6 +96,7 @@
 
 	public void doComment() {
 
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("method", "KanCart.Review.Add");
 		// Guests send no session key but still send CustomerID.
@@ -116,6 +129,10 @@
 							// message.
 							if(jobj.getString("result").equals("success")) {
 								Toast.makeText(context, " Review has been submitted to the webmaster for approval", 2000).show();
+								// The review is stored; clear the form and leave it so Save cannot post it again.
+								resetForm();
+								if (isAdded())
+									context.finishCurrentFragment();
 							} else {
 								jobj=jobj.getJSONObject("info");
 								new ErrorParser(context).showTextError(jobj.getString("err_msg"));
@@ -133,9 +150,27 @@
 					@Override
 					public void onFinish() {
 						pDialog.hide();
+						setSubmitting(false);
 					}
 				});
 	}
 
+	/**
+	 * Marks whether a review is being sent and greys out Save for that time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_save.setEnabled(!submitting);
+	}
+
+	/**
+	 * Empties the subject and comment and sets the stars back to zero after a review was accepted.
+	 */
+	private void resetForm() {
+		edt_subject.setText("");
+		edt_comment.setText("");
+		ratin_product.setRating(0);
+	}
+
 
 }
